The five lookups that read the value hierarchy repeat the same prepare, bind, execute and collect code almost line for line: leaf values of an attribute, root values, direct fathers, direct sons and all sons. Only the SQL text and the name of the bound argument differ. That makes the queries hard to compare, and a fix to the shared handling would have to be made five times. I want that handling written once, with each lookup reduced to its query. Results must stay exactly as they are, including the partial lists returned after an error and the empty lists returned before a connection exists.

Each of `donneValeursFeuille`, `donneValeursAncetre`, `donnePeres`, `donneFils` and `donneTousLesFils` has the same shape. It creates a raw `java.util.ArrayList`, opens a try block, builds a query string with one `?`, calls `connexion.prepareStatement`, binds the single string argument with `setString(1, ...)` and runs `executeQuery`. It then loops over the result set, adds `rset.getString(1)` for each row, prints the stack trace on `SQLException` or `NullPointerException`, and returns the list. Apart from the query text, the only differences are the argument name (`attribut` or `valeur`) and a small spacing difference in `donneValeursFeuille`. That adds up to about thirteen lines of plumbing per method around one meaningful line. The comments explaining what each query selects end up buried in that plumbing.

The weakness is not a defect in behaviour. It is that the five methods make up the whole read side of the hierarchy, and any change to how they run a query has to be repeated identically in five places. If someone later wants to adjust error handling, or treat a null column differently, the copies can drift apart without anyone noticing. Right now they are identical, which is exactly why they can be collapsed safely.

I plan to add one private static method, `listerValeurs(String requete, String parametre)`. It holds the shared body exactly as it stands now: the same list creation, the same prepared statement with the argument bound at position 1, the same loop reading column 1, and the same two catch clauses that print the trace and fall through to `return liste`. Each of the five public methods then keeps its explanatory comment and its `String requete=...` line, and returns `listerValeurs(requete, <its argument>)`. The public signatures and raw return types stay as they are, so `donnePeres(valeur)` assigned to an `ArrayList<String>` in the panel code and `donneTousLesFils(valeur)` assigned to an `ArrayList<String>` inside `insererContenuJeu` compile as before, with the same unchecked conversion they already rely on.

The helper stays private. Nothing outside this class needs a generic "run one query with one string" entry point. Exposing one would hand callers a way to send arbitrary SQL, which is not this class's job. I put it just before `insererLigneContient`, next to the other low-level database method, rather than in the middle of the public lookups.

I have to preserve error semantics carefully, because callers depend on them in practice. Today, before any `JDDManager` is constructed, `connexion` is null. `connexion.prepareStatement` then throws a `NullPointerException`, which the method catches, and the caller gets an empty list. In the helper, the same call on the same null static field throws at the same point and is caught by the same clause, so `donneFils("Jeune")` still returns `[]` in that state. If an `SQLException` is thrown partway through the result set, today's methods return whatever rows they had already added. The helper returns its own `liste`, which holds those same rows, so the partial result is unchanged. The only observable difference is that the printed stack trace gains one frame for the helper. That goes to the error stream, not to any caller.

I also considered pulling `donneAttributs` into the helper, since its inner loop runs `SELECT A.attribut FROM attribut A WHERE A.nomtable=?` with the same bind-and-collect pattern. I am leaving it alone because its error behaviour differs. An exception in the inner query currently escapes to the outer try, stops the loop over tables and returns the map built so far. If the helper caught that exception itself, the table would be put into the map with a partial list and the outer loop would go on to the next table. That changes what the attribute tree panel receives after a failure, which is more than a refactor should do.

`insererContenuJeu` has its own duplication: it runs `SELECT numitem FROM item WHERE attribut=? AND valeur=?` twice, once for the father and once for each son. That code throws instead of swallowing errors, reads an int instead of a string and binds two parameters, so it does not fit this helper. Merging it would mean a second helper with a different contract. I am keeping this change to the one pattern that really is identical across methods.

The query comments matter more than the plumbing, so they stay with their methods. The comment on `donneValeursAncetre` describing the roots with the (valeur=B, pere=A) example, the one on `donnePeres` walking through (C,B), (C,A), (B,A), its mirror on `donneFils`, and the one on `donneTousLesFils` about shortcut rows and the lack of recursion all remain true. The SQL they describe is unchanged, character for character. The leaf comment on `donneValeursFeuille` also stays.

Here is a concrete check with the hierarchy the existing test uses. `donnePeres("Bebe")` now prepares the `R1.pere` query with the `NOT EXISTS` clause, binds `"Bebe"` and collects the single row, returning `[Enfant]`. Afterwards, `donnePeres` passes the identical string and `"Bebe"` to `listerValeurs`, which prepares, binds at index 1, loops and returns `[Enfant]`. Likewise `donneFils("Jeune")` returns the two sons, which the test sorts into `[Ado, Enfant]`. The order of the list depends only on the database's row order, and that is unaffected because the statement and query are the same.

A second example is the leaf lookup for an attribute with no leaf items. Today the query returns no rows, the loop body never runs and an empty list comes back. Through the helper it is the same: an empty result set and an empty list. A null `attribut` is bound with `setString(1, null)` in both versions, so whatever the driver does with that is unchanged.

The helper's raw `java.util.ArrayList` matches the file's existing style. The other lookups use raw lists with fully qualified names, so I am not introducing generics here. Doing so would either force casts at the five call sites or change their declared return types, and the second would be a visible API change. Indentation follows the surrounding code, mixing the four-space-plus-tab lines for the list and try lines with plain spaces inside, so the helper reads like its neighbours.

Nothing else in the class needs to change. `exporter` reaches `donneTousLesFils` only through `insererContenuJeu`, which still gets the same list. The static `connexion` field, the constructor and every query string keep their current form. No new import is needed, because the helper uses only `PreparedStatement`, `ResultSet` and `SQLException`, which are already imported.

For tests, the existing assertions on `donnePeres("Bebe")` and `donneFils("Jeune")` already exercise two of the five paths through the helper. Covering `donneValeursAncetre` and `donneTousLesFils` on the same fixture would be worthwhile: roots of `age` should exclude every value that appears as a child, and all sons of a value with a shortcut row should include the shortcut that `donneFils` drops. That pins down the difference between the two son queries, which is now the only thing separating those methods. A test that calls a lookup before any manager has been constructed, expecting an empty list, would also lock in the null-connection behaviour the helper now carries alone.

@@ -164,21 +164,9 @@
      * @return
      */
     public static java.util.ArrayList donneValeursFeuille(String attribut) {
-    	java.util.ArrayList liste=new java.util.ArrayList();
-    	try {
-            // Only items flagged as leaves are returned for this attribute.
-            String requete="SELECT valeur FROM item WHERE feuille=true AND attribut=?";
-            PreparedStatement stmt =connexion.prepareStatement(requete);
-            stmt.setString(1,attribut);
-            ResultSet rset=stmt.executeQuery();
-            while(rset.next()) {
-                String chaine=rset.getString(1);
-                liste.add(chaine);
-            }
-    	}
-    	catch(SQLException e) { e.printStackTrace(); }
-    	catch(NullPointerException e) { e.printStackTrace(); }
-        return liste;
+        // Only items flagged as leaves are returned for this attribute.
+        String requete="SELECT valeur FROM item WHERE feuille=true AND attribut=?";
+        return listerValeurs(requete,attribut);
     }
 
     /**
@@ -187,23 +175,11 @@
      * @return
      */
     public static java.util.ArrayList donneValeursAncetre(String attribut) {
-    	java.util.ArrayList liste=new java.util.ArrayList();
-    	try {
-            // Returns the values of the attribute that never appear as a child in relationvaleurs,
-            // which are the roots of the hierarchy. With the row (valeur=B, pere=A), A is returned
-            // and B is not.
-            String requete="SELECT DISTINCT IT.valeur FROM item IT  WHERE IT.attribut=? AND NOT EXISTS ( SELECT * FROM relationvaleurs RV WHERE IT.valeur=RV.valeur)";
-            PreparedStatement stmt = connexion.prepareStatement(requete);
-            stmt.setString(1,attribut);
-            ResultSet rset = stmt.executeQuery();
-            while(rset.next()) {
-                String chaine=rset.getString(1);
-                liste.add(chaine);
-            }
-    	}
-    	catch(SQLException e) { e.printStackTrace(); }
-    	catch(NullPointerException e) { e.printStackTrace(); }
-        return liste;
+        // Returns the values of the attribute that never appear as a child in relationvaleurs,
+        // which are the roots of the hierarchy. With the row (valeur=B, pere=A), A is returned
+        // and B is not.
+        String requete="SELECT DISTINCT IT.valeur FROM item IT  WHERE IT.attribut=? AND NOT EXISTS ( SELECT * FROM relationvaleurs RV WHERE IT.valeur=RV.valeur)";
+        return listerValeurs(requete,attribut);
     }
 
     /**
@@ -212,24 +188,12 @@
      * @return
      */
     public static java.util.ArrayList donnePeres(String valeur) {
-    	java.util.ArrayList liste=new java.util.ArrayList();
-    	try {
-            // Returns direct fathers only. A father P is dropped when the value has another father
-            // Q whose own father is P. With the rows (C,B), (C,A) and (B,A), asking for C drops A
-            // through B and returns only B. Only one such intermediate level is checked.
-            String requete="SELECT R1.pere FROM relationvaleurs R1 WHERE R1.valeur=? AND NOT EXISTS (SELECT * FROM relationvaleurs R2, relationvaleurs R3 WHERE "+
-                           "R2.valeur=R1.valeur AND R2.pere <> R1.pere AND R3.valeur = R2.pere AND R3.pere = R1.pere)";
-            PreparedStatement stmt = connexion.prepareStatement(requete);
-            stmt.setString(1,valeur);
-            ResultSet rset = stmt.executeQuery();
-            while(rset.next()) {
-                String chaine=rset.getString(1);
-                liste.add(chaine);
-            }
-    	}
-    	catch(SQLException e) { e.printStackTrace(); }
-    	catch(NullPointerException e) { e.printStackTrace(); }
-        return liste;
+        // Returns direct fathers only. A father P is dropped when the value has another father
+        // Q whose own father is P. With the rows (C,B), (C,A) and (B,A), asking for C drops A
+        // through B and returns only B. Only one such intermediate level is checked.
+        String requete="SELECT R1.pere FROM relationvaleurs R1 WHERE R1.valeur=? AND NOT EXISTS (SELECT * FROM relationvaleurs R2, relationvaleurs R3 WHERE "+
+                       "R2.valeur=R1.valeur AND R2.pere <> R1.pere AND R3.valeur = R2.pere AND R3.pere = R1.pere)";
+        return listerValeurs(requete,valeur);
     }
 
     /**
@@ -238,24 +202,12 @@
      * @return
      */
     public static java.util.ArrayList donneFils(String valeur) {
-    	java.util.ArrayList liste=new java.util.ArrayList();
-    	try {
-            // Mirror of donnePeres for sons: a son is dropped when it also has another father
-            // whose own father is the given value. With the rows (C,B), (C,A) and (B,A), asking
-            // for A returns B and drops C.
-            String requete="SELECT R1.valeur FROM relationvaleurs R1 WHERE R1.pere=? AND NOT EXISTS (SELECT * FROM relationvaleurs R2, relationvaleurs R3 WHERE "+
-                           "R2.valeur = R1.valeur AND R2.pere <> R1.pere AND R3.valeur = R2.pere AND R3.pere = R1.pere)";
-            PreparedStatement stmt = connexion.prepareStatement(requete);
-            stmt.setString(1,valeur);
-            ResultSet rset = stmt.executeQuery();
-            while(rset.next()) {
-                String chaine=rset.getString(1);
-                liste.add(chaine);
-            }
-    	}
-    	catch(SQLException e) { e.printStackTrace(); }
-    	catch(NullPointerException e) { e.printStackTrace(); }
-        return liste;
+        // Mirror of donnePeres for sons: a son is dropped when it also has another father
+        // whose own father is the given value. With the rows (C,B), (C,A) and (B,A), asking
+        // for A returns B and drops C.
+        String requete="SELECT R1.valeur FROM relationvaleurs R1 WHERE R1.pere=? AND NOT EXISTS (SELECT * FROM relationvaleurs R2, relationvaleurs R3 WHERE "+
+                       "R2.valeur = R1.valeur AND R2.pere <> R1.pere AND R3.valeur = R2.pere AND R3.pere = R1.pere)";
+        return listerValeurs(requete,valeur);
     }
 
     /**
@@ -264,23 +216,11 @@
      * @return
      */
     public static java.util.ArrayList donneTousLesFils(String valeur) {
-    	java.util.ArrayList liste=new java.util.ArrayList();
-    	try {
-            // Returns every row with this father, including shortcut rows that donneFils drops.
-            // There is no recursion, so deeper descendants appear only if relationvaleurs stores a
-            // direct row for them.
-            String requete="SELECT R1.valeur FROM relationvaleurs R1 WHERE R1.pere=?";
-            PreparedStatement stmt = connexion.prepareStatement(requete);
-            stmt.setString(1,valeur);
-            ResultSet rset = stmt.executeQuery();
-            while(rset.next()) {
-                String chaine=rset.getString(1);
-                liste.add(chaine);
-            }
-    	}
-    	catch(SQLException e) { e.printStackTrace(); }
-    	catch(NullPointerException e) { e.printStackTrace(); }
-        return liste;
+        // Returns every row with this father, including shortcut rows that donneFils drops.
+        // There is no recursion, so deeper descendants appear only if relationvaleurs stores a
+        // direct row for them.
+        String requete="SELECT R1.valeur FROM relationvaleurs R1 WHERE R1.pere=?";
+        return listerValeurs(requete,valeur);
     }
 
     /**
@@ -429,6 +369,29 @@
     }
 
     /**
+     * Execute une requete preparee a un seul parametre et retourne la premiere colonne de chaque
+     * ligne. En cas d'erreur, la trace est affichee et les valeurs lues jusque-la sont retournees.
+     * @param requete requete SQL contenant un seul ?
+     * @param parametre valeur liee au ?
+     * @return
+     */
+    private static java.util.ArrayList listerValeurs(String requete, String parametre) {
+    	java.util.ArrayList liste=new java.util.ArrayList();
+    	try {
+            PreparedStatement stmt = connexion.prepareStatement(requete);
+            stmt.setString(1,parametre);
+            ResultSet rset = stmt.executeQuery();
+            while(rset.next()) {
+                String chaine=rset.getString(1);
+                liste.add(chaine);
+            }
+    	}
+    	catch(SQLException e) { e.printStackTrace(); }
+    	catch(NullPointerException e) { e.printStackTrace(); }
+        return liste;
+    }
+
+    /**
      * Insere une ligne dans la table contient
      * @param numjeu
      * @param ancienitem
